The shadow card view repeats itself. The 5 dp default for the four shadow margins and the two offsets is converted to pixels six separate times. The drawing routine also draws every child twice: once before the card and once after it. The first pass is then painted over, and a canvas save that is never restored sits between the two passes. The defaults should be stated once. The card should be painted before the children, and the children drawn a single time. The visible layout, padding and default sizes must not change.

Besides shadowRadius, the constructor reads six dimensions from the ShadowViewCard styleable. These are the four per-side margins plus shadowOffsetX and shadowOffsetY, and each falls back to dpToPx(getContext(), 5). The literal 5 and the conversion call appear six times. Changing the default for one of them means touching six lines and hoping none is missed. The density lookup inside dpToPx also runs six times, although every call has the same argument and returns the same number.

I want that default to appear once, as a named class constant holding the dp value. The constructor will convert it to pixels a single time into a local and pass that local to each getDimensionPixelSize call. The constant stays private. Nothing outside the view should depend on it, and the public fields and the two public colour-resource constants remain as they are. The static dpToPx helper also remains, because other code in the program calls it with 1.0f and 92.0f to size a stroke and a corner radius. Its rounding behaviour must not change.

A worked case shows the values stay the same. At density 2.0, dpToPx(context, 5) computes 5 × 2.0 + 0.5 = 10.5, which truncates to 10. Today each of the six fields gets 10 when XML leaves it out, and after the change each gets the same shared 10. At density 1.5 the result is 7.5 + 0.5 = 8.0, so 8 for every side and both offsets, before and after. When XML does supply a value, getDimensionPixelSize returns it and the default is never consulted, so that path is untouched.

The second problem is in dispatchDraw. It first calls super.dispatchDraw, which draws every child. Next it sets the shadow layer on shadowPaint, fills shadowRect from the margins and the view size, and paints the rounded card. The card covers most of what was just drawn. It then calls canvas.save() and finally super.dispatchDraw again so the children land on top. The existing comment even says the second call puts the children above the card. The first pass is therefore wasted work, and the save has no matching restore.

The unmatched save is probably harmless in practice, because the parent restores the canvas to its own saved count after drawing a child. Still, it adds nothing. No transform or clip is applied between the save and the second child pass, so there is nothing to undo. It reads as if something was meant to be restored, which misleads the next reader.

The simpler order is to paint the card first and then call super.dispatchDraw once. I will move the card painting into a small private method so dispatchDraw reads as two steps: card, then children. The method keeps the same body. It calls setShadowLayer with shadowBlur, shadowOffsetX, shadowOffsetY and shadowColor on every draw, so changed shadow fields still take effect on the next redraw as the comment promises. It then fills shadowRect and calls drawRoundRect with shadowRadius for both corner radii.

I considered keeping dispatchDraw as it is and only deleting the first child pass. That is really the same fix without the helper. The helper is worth having because it gives the card-painting steps a name and keeps their comments next to them. Overriding onDraw to paint the card also came to mind, but a FrameLayout normally skips onDraw when it has no background. That would require flipping setWillNotDraw, which is a wider change than this cleanup calls for.

The rectangle arithmetic is unchanged. For a 300 by 200 view with 10 px margins, left is 10 and top is 10. Right is 300 − 10 = 290 and bottom is 200 − 10 = 190, the same 10, 10, 290, 190 the existing comment gives. The padding set in the constructor still equals the margins, so the children still sit inside that rectangle.

I need to be honest about what a viewer could notice. Inside the card, with an opaque card colour, the first child pass was fully covered. The final pixels there were always the card plus one child pass, and the new order produces exactly that. The difference shows only where the first pass was not covered: the rounded-corner pixels just outside the card's curve but still inside the padding clip, or any spot where the card colour is translucent. In those places a semi-transparent child used to be composited twice, with the shadow in between. Now it is composited once over the shadow. That is the intended rendering, and the task names the single drawing pass explicitly.

The file's header comment says that dispatchDraw draws the children, paints the card, then draws the children again. That becomes false, so I will rewrite it to describe the card-first, single-pass order. The comment above the margin reads says each side defaults to 5 dp converted at the display density. It stays accurate in substance, but it should mention the shared constant and that the offsets use the same default. The comment about drawing children again to put them above the card goes away with the second pass, replaced by a note in dispatchDraw on why the card comes first.

Edge cases stay as they were. A view narrower than its left and right margins still gets a rectangle with right less than left, and drawRoundRect draws nothing for it, exactly as now. Zero margins from XML still bypass the default. setLayerType with LAYER_TYPE_SOFTWARE remains in the constructor, so setShadowLayer on a filled shape keeps rendering as before. The no-op onMeasure and onDraw overrides are public here. Removing them would narrow their visibility back to protected for any outside caller, so I leave them alone.

A test should pin down three things. First, an inflated view with no margin attributes should report equal default padding on all four sides, matching dpToPx of 5 at the test density, and its offset fields should hold that same value. Second, explicit XML dimensions should still win over the default. Third, drawing into a recording or mock canvas should show exactly one drawRoundRect with the expected rectangle, followed by a single child draw. No save call should precede the children.

@@ -2,8 +2,8 @@
  * Paints a rounded card with a drop shadow behind its children. The constructor reads the corner
  * radius, colours, per-side shadow margins, offsets and blur from XML. It uses the margins as
  * padding, so the children and the card sit inside the room left for the shadow. dispatchDraw
- * draws the children, paints the shadowed card between the padding edges, then draws the children
- * again over it.
+ * paints the shadowed card between the padding edges first and then draws the children once on
+ * top of it.
  */
 package com.dravefen.customview.view;
 
@@ -26,6 +26,11 @@
      */
     public static final int shadowDefaultColor = R.color.shadow_default_color;
     public static final int shadowCardDefaultColor = R.color.shadow_card_default_color;
+
+    /**
+     * Default, in dp, for each shadow margin and for both shadow offsets when XML leaves them out.
+     */
+    private static final int DEFAULT_SHADOW_DP = 5;
 
     public int shadowRadius; //圆角的半径
     public int shadowColor;  //阴影的颜色
@@ -50,15 +55,16 @@
         shadowColor = a.getColor(R.styleable.ShadowViewCard_shadowColor, getResources().getColor(shadowDefaultColor));
         int shadowCardColor = a.getColor(R.styleable.ShadowViewCard_shadowCardColor, getResources().getColor(shadowCardDefaultColor));
 
-        // Each side defaults to 5 dp converted at the display density, so 5 dp at density 2.0
-        // gives 10 px.
-        shadowTopHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowTopHeight, dpToPx(getContext(), 5));
-        shadowRightHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRightHeight, dpToPx(getContext(), 5));
-        shadowLeftHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowLeftHeight, dpToPx(getContext(), 5));
-        shadowBottomHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowBottomHeight, dpToPx(getContext(), 5));
+        // Each side and both offsets default to DEFAULT_SHADOW_DP converted once at the display
+        // density, so 5 dp at density 2.0 gives 10 px.
+        int defaultShadowPx = dpToPx(getContext(), DEFAULT_SHADOW_DP);
+        shadowTopHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowTopHeight, defaultShadowPx);
+        shadowRightHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRightHeight, defaultShadowPx);
+        shadowLeftHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowLeftHeight, defaultShadowPx);
+        shadowBottomHeight = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowBottomHeight, defaultShadowPx);
 
-        shadowOffsetY = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, dpToPx(getContext(), 5));
-        shadowOffsetX = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetX, dpToPx(getContext(), 5));
+        shadowOffsetY = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, defaultShadowPx);
+        shadowOffsetX = a.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetX, defaultShadowPx);
         // Blur is read as a plain integer rather than a dimension, so it is not scaled by density.
         shadowBlur = a.getInteger(R.styleable.ShadowViewCard_shadowBlur, 10);
         a.recycle();
@@ -90,7 +96,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The card goes down first, so the children, drawn once afterwards, end up above it.
+        drawCard(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the shadowed, rounded card between the shadow margins.
+     */
+    private void drawCard(Canvas canvas) {
         // The shadow layer is applied on every draw, so changed shadow fields take effect on the
         // next redraw.
         shadowPaint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
@@ -101,9 +115,6 @@
         shadowRect.right = getWidth() - shadowRightHeight;
         shadowRect.bottom = getHeight() - shadowBottomHeight;
         canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
-        canvas.save();
-        // Drawing children again puts them above the card-coloured rounded rect painted just before.
-        super.dispatchDraw(canvas);
     }
 
     public static int dpToPx(Context context, float dp) {
